Requests to the server have no time limit. An unreachable or stalled server can leave the busy message up and the listener waiting with no result. Callers should be able to set a connect and read timeout for a task. Exceeding either should count as an ordinary request failure.

Right now `doInBackground` builds a bare `DefaultHttpClient` and calls `execute` without touching its parameters. The connect and socket timeouts are therefore whatever the client defaults to, which is probably no limit at all. If the server accepts the connection but never answers, or the network silently drops packets, the background thread blocks indefinitely. `onPostExecute` never runs, so neither `onSuccess` nor `onError` reaches the listener, and the "处理中..." progress message stays up.

The task already exposes per-request options as package-private fields: `authKey`, `authId` and `partyId`. `MServerJsonDAO`, in the same package, creates the task with `new AsyncJsonTask()`. I follow that pattern and add two int fields, `connectionTimeout` and `socketTimeout`, in milliseconds. Right after the client is created, I apply them through `HttpConnectionParams` on `httpclient.getParams()`. That keeps the option next to the other request settings and needs only one new import from the HTTP library the file already uses. A global setting in the server settings DAO would also work, but it would tie every request to one value and reach outside this file.

Both fields default to 0, and they are applied only when greater than 0. A caller that sets nothing therefore gets exactly today's client. A timeout from the library arrives as a subclass of `IOException`, either a connect timeout or a socket timeout. The existing `IOException` catch already turns it into `MClientException("接收数据出错:"+ex.getMessage(), ex)`. The outer catch then turns that into return code 99 with that message. No new error path is needed, and the `finally` block still shuts the connection manager down. A test should pin three things: unset fields leave the params untouched, a positive value lands in the client params, and a timeout yields code 99 delivered to `onError`.

For example, a task with `connectionTimeout` left at 0 against a host that never answers blocks as it does today. The same task with `connectionTimeout = 10000` gives up after roughly ten seconds. `onError` then receives code 99 with a message starting "接收数据出错:".

@@ -28,6 +28,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -48,6 +49,12 @@
 	String authKey = null;
 	String authId = null;
 	String partyId = null;
+	/**
+	 * Connect and read timeouts in milliseconds for the HTTP client. A value of 0 or less leaves
+	 * the client default in place.
+	 */
+	int connectionTimeout = 0;
+	int socketTimeout = 0;
 	
 	@Override
 	protected DAOReturnObject doInBackground(JSONObject... json) {
@@ -123,6 +130,14 @@
 			String resStr = null;
 			//post request
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// A timeout surfaces as an IOException below, so it becomes code 99 like any other
+			// transport failure.
+			if(connectionTimeout > 0){
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+			}
+			if(socketTimeout > 0){
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
+			}
 			try {
 				HttpContext localContext = new BasicHttpContext();
 				// The cookie store captured after the first successful response is attached here,
